The Scan tab tests each send one value down one path and then stop. Nothing checks that a second scan replaces the number left in the static Share.DTLNO by the first one. Nothing checks that the QR scanner can be opened again after a back-out, or that a text record arriving through Home's reader is handled. A direct-start tag holding a URL is not covered either. Negative paths only check toasts, never that no journey or reader screen was started. The suite should cover these sequences and absences, so that leftover static state or a stray screen cannot slip through.

Today each test walks one route from Home to SolteVikActivity and checks one number. The QR route is covered by a URL and by a bare value. The NFC route is covered by a URI record delivered through newIntent while the reader is paused, and by a text record in an intent that starts the reader directly. The back-out test and the NFC-off test check a toast and, in one case, that Share.DTLNO is still empty.

The weak spot is that the number lives in a static field, Share.DTLNO. setUp clears it so one test cannot leak into another. Within a single test, though, nothing ever scans twice. A Home that keeps the first number, or a scanner that appends to it, would pass every current case. The same goes for the scanner being reopened after a back-out: the only back-out test runs without NFC, where Home opens the scanner by itself, and it ends right after the toast and the Share.DTLNO check.

The absences are weak too. After a back-out, the test asserts the toast and an empty Share.DTLNO. It never asserts that Home did not go on to start SolteVikActivity anyway, for example with an empty number. After tapping the NFC icon with NFC off, the test finds the settings intent and the toast. It never asserts that a ScanNFCActivity was not also started.

The NFC cases also leave two pairings out. A URI record is tried through Home and a text record through a direct start, but not the other way round. If the reader only parses text records on the direct-start path, or only URIs on the newIntent path, nothing catches it.

To add these cases without copying the same five lines again and again, I want two helpers. The first, scanQr, taps the QR icon, takes the scanner intent with started, opens the scanner with the camera granted, lets detect deliver the value, hands the result to Home with returnResult, and returns the SolteVikActivity intent that follows. The second, readTag, taps the NFC icon, builds the reader from the started intent, pauses it, and delivers an NDEF intent through newIntent. This mirrors the existing URL test without its foreground-dispatch assertions, which stay in that one test. The first test and the NFC URL test stay spelled out, because they check the message view, the camera state and the dispatch shadow along the way.

A third helper, journeyNumber, builds SolteVikActivity from a started intent and reads tv_number. The first test already does this inline. Pulling it out lets the bare-number test also check the number as the journey screen shows it, not only the static field. That sharpens the check: the bare-number test today asserts only Share.DTLNO equals "DTL5002". Afterwards it also asserts that tv_number reads "DTL5002".

For the absences I need a counterpart to started. started consumes intents until one matches and throws when the queue runs out, so it cannot prove that something was not started. neverStarted drains the rest of the queue from the given activity and throws if any intent's component class name equals the screen's name. It uses the same component test as started, so intents without a component, like the settings action, never count. Because the queue is consumed in order, calling it after a started call only covers what came after that match. In the NFC-off test I call it after the settings intent has been found, so it checks that no reader was started after settings opened. In the back-out test nothing is consumed after the scanner intent, so it covers everything Home started after opening the scanner, including whatever returnResult led to.

I also considered reading all started intents into a list and asserting on that. That would mean a second queue-walking style next to started, and started's own comment already describes the consume-and-drop model. Keeping neverStarted in the same shape keeps the two readable together.

The new cases are these. A second QR scan replaces the first: scan "DTL5002", check Share.DTLNO, then scan the URL ending in DTL5004 and expect both tv_number and Share.DTLNO to be "DTL5004". With a Home that kept the first value, the second assertion would see "DTL5002" and fail. The scanner opens again after a back-out with NFC present: back out, see the "No barcode captured" toast and an empty Share.DTLNO, then scanQr("DTL5003") must give "DTL5003" in both places. A direct-start tag with a URI record: "https://www.example.com/journey/DTL5001" must leave "DTL5001". A text record through Home's reader: "DTL5010" must leave "DTL5010", start the journey and finish the reader. A tag followed by a QR code: after the tag gives "DTL5001", a QR scan of "DTL5002" must leave "DTL5002". This crosses both paths over the same static field.

There are smaller sharpenings too. In the first test, the comment says both icons are offered with NFC on, so I assert iv_scan_nfc is VISIBLE, matching the GONE check in the no-NFC test, and assert Share.DTLNO is "DTL5004" next to the tv_number check. In the NFC-off test, the icon has to be there for the user to reach settings, so I assert it is VISIBLE before the tap.

One edge case concerns permissions. openScanner grants CAMERA on the application each time it is called with true, so a second scanQr in the same test grants it again. Granting twice is harmless in the shadow. The back-out in the reopen test happens with the camera granted, unlike the existing back-out test. I expect onBackPressed to leave the same empty result either way, since the toast text comes from Home's handling of a result without a barcode.

Another edge case is the transfer-request screen, which the started comment says may start in between. scanQr and readTag both go through started, so such intents are skipped as before. neverStarted only fails on the named screen, so a transfer-request intent left in the queue does not trip it.

Every existing assertion stays. The bare-number test now reaches the same Share.DTLNO check through scanQr, with the extra tv_number check. The first test's inline journey build becomes a journeyNumber call that compares the same "DTL5004". The header comment gets a sentence about the helpers so it still describes how the tests drive Home.

@@ -4,7 +4,8 @@
  * number left in the static Share.DTLNO. setUp stores the login and theme preferences directly
  * instead of logging in. openScanTab fixes NFC presence and state before Home is built, so Home
  * sees that setup from the start. The scanner's result is passed back to Home by hand with
- * returnResult, after detect has done the camera's part.
+ * returnResult, after detect has done the camera's part. scanQr and readTag drive a whole scan from
+ * Home so that tests can chain scans, and neverStarted checks that a screen was not started.
  */
 package com.soltevik.barcode;
 
@@ -77,6 +78,7 @@
     public void qrCodeWithUrlOpensTheDiamondsJourney() {
         // A device with NFC present and switched on, so both scan icons are offered.
         openScanTab(true, true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_scan_nfc).getVisibility());
         click(home.findViewById(R.id.iv_scan_qr));
         // started skips any other screens Home started first and returns the scanner intent.
         Intent scan = started(home, BarcodeCaptureActivity.class);
@@ -89,20 +91,43 @@
         // detect finishes the scanner with a URL, and Home is expected to take DTL5004, its last
         // path segment, as the number.
         returnResult(scan, detect(capture, "https://www.example.com/journey/DTL5004"));
-        SolteVikActivity journey = Robolectric.buildActivity(SolteVikActivity.class,
-                started(home, SolteVikActivity.class)).setup().get();
-        assertEquals("DTL5004", ((TextView) journey.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("DTL5004", journeyNumber(started(home, SolteVikActivity.class)));
+        assertEquals("DTL5004", Share.DTLNO);
     }
 
     @Test
     public void aBareNumberFromTheScannerIsKeptWhole() {
+        openScanTab(true, true);
+        // A value with no URL around it reaches Share.DTLNO and the journey screen unchanged.
+        assertEquals("DTL5002", journeyNumber(scanQr("DTL5002")));
+        assertEquals("DTL5002", Share.DTLNO);
+    }
+
+    @Test
+    public void aSecondQrScanReplacesTheFirstNumber() {
+        openScanTab(true, true);
+        scanQr("DTL5002");
+        assertEquals("DTL5002", Share.DTLNO);
+        // Share.DTLNO is static, so the second scan must overwrite what the first one left there.
+        assertEquals("DTL5004", journeyNumber(scanQr("https://www.example.com/journey/DTL5004")));
+        assertEquals("DTL5004", Share.DTLNO);
+    }
+
+    @Test
+    public void theScannerOpensAgainAfterABackOut() {
+        // With NFC present Home does not open the scanner by itself, so both scans start from a tap.
         openScanTab(true, true);
         click(home.findViewById(R.id.iv_scan_qr));
         Intent scan = started(home, BarcodeCaptureActivity.class);
-        // A value with no URL around it reaches Share.DTLNO unchanged.
-        returnResult(scan, detect(openScanner(scan, true), "DTL5002"));
-        started(home, SolteVikActivity.class);
-        assertEquals("DTL5002", Share.DTLNO);
+        BarcodeCaptureActivity capture = openScanner(scan, true);
+        capture.onBackPressed();
+        returnResult(scan, capture);
+        assertEquals("No barcode captured", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Share.DTLNO);
+
+        // A second tap opens a fresh scanner, and its code is taken as usual.
+        assertEquals("DTL5003", journeyNumber(scanQr("DTL5003")));
+        assertEquals("DTL5003", Share.DTLNO);
     }
 
     @Test
@@ -121,6 +146,8 @@
         returnResult(scan, capture);
         assertEquals("No barcode captured", ShadowToast.getTextOfLatestToast());
         assertEquals("", Share.DTLNO);
+        // Nor does Home go on to the journey with an empty number.
+        neverStarted(home, SolteVikActivity.class);
     }
 
     @Test
@@ -154,13 +181,46 @@
     }
 
     @Test
+    public void nfcReaderStartedByATagWithAUrl() {
+        // A URI record in the starting intent is cut to its last path segment, as through Home.
+        Robolectric.buildActivity(ScanNFCActivity.class,
+                ndef(NdefRecord.createUri("https://www.example.com/journey/DTL5001"))).setup();
+        assertEquals("DTL5001", Share.DTLNO);
+    }
+
+    @Test
+    public void nfcTagWithABareNumberFromHome() {
+        // A text record delivered to the reader opened from Home is kept whole.
+        openScanTab(true, true);
+        ScanNFCActivity reader = readTag(NdefRecord.createTextRecord("en", "DTL5010"));
+        started(reader, SolteVikActivity.class);
+        assertEquals("DTL5010", Share.DTLNO);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aTagThenAQrCodeLeavesTheLatestNumber() {
+        openScanTab(true, true);
+        started(readTag(NdefRecord.createUri("https://www.example.com/journey/DTL5001")),
+                SolteVikActivity.class);
+        assertEquals("DTL5001", Share.DTLNO);
+        // Both paths write the same static field, so the QR scan that follows replaces the tag's number.
+        assertEquals("DTL5002", journeyNumber(scanQr("DTL5002")));
+        assertEquals("DTL5002", Share.DTLNO);
+    }
+
+    @Test
     public void withNfcOffTheNfcSettingsOpen() {
         // NFC is present but off, so tapping the icon opens the system NFC settings and shows a
         // toast.
         openScanTab(true, false);
+        // The icon stays offered while NFC is off, since it is the way to the settings.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_scan_nfc).getVisibility());
         click(home.findViewById(R.id.iv_scan_nfc));
         started(home, i -> Settings.ACTION_NFC_SETTINGS.equals(i.getAction()));
         assertEquals("Enable NFC", ShadowToast.getTextOfLatestToast());
+        // No reader is started after the settings, since it could not read a tag.
+        neverStarted(home, ScanNFCActivity.class);
     }
 
     private void openScanTab(boolean hasNfc, boolean nfcOn) {
@@ -182,6 +242,25 @@
         if (cameraAllowed) shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+    }
+
+    /** Taps the QR icon, lets the camera see value and returns the journey intent Home starts. */
+    private Intent scanQr(String value) {
+        click(home.findViewById(R.id.iv_scan_qr));
+        Intent scan = started(home, BarcodeCaptureActivity.class);
+        returnResult(scan, detect(openScanner(scan, true), value));
+        return started(home, SolteVikActivity.class);
+    }
+
+    /** Taps the NFC icon, pauses the reader Home starts and delivers a tag holding record to it. */
+    private ScanNFCActivity readTag(NdefRecord record) {
+        click(home.findViewById(R.id.iv_scan_nfc));
+        ActivityController<ScanNFCActivity> reader = Robolectric.buildActivity(ScanNFCActivity.class,
+                started(home, ScanNFCActivity.class)).setup();
+        // As in nfcTagWithUrlOpensTheDiamondsJourney, the tag arrives while the reader is paused.
+        reader.pause();
+        reader.newIntent(ndef(record));
+        return reader.get();
     }
 
     /** What the camera does: the detector's MultiProcessor hands the code to a factory-made tracker. */
@@ -211,6 +290,12 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)});
     }
 
+    /** The number the journey screen shows when built from the intent Home started. */
+    private static String journeyNumber(Intent journey) {
+        SolteVikActivity activity = Robolectric.buildActivity(SolteVikActivity.class, journey).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,4 +316,14 @@
         }
         throw new AssertionError("not started");
     }
+
+    private static void neverStarted(Activity from, Class<?> screen) {
+        // Drains what is left of the queue, matching as started does, and fails on any intent for
+        // that screen. Only intents after an earlier started match are still in the queue.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError(screen.getSimpleName() + " started");
+            }
+        }
+    }
 }
